When a device is connected by hand through the connect request and Bluetooth is then switched off and on again, the service does nothing once the adapter is back. Every other mode resumes its search after the adapter turns on, but the manual-connect mode is left as an empty branch, so the user has to pick the device again. The service should reconnect to the device the user last chose when the adapter comes back on. It must not do so if that device was deliberately disconnected or removed in the meantime.

Today the ACTION_STATE_CHANGED case tells the helper about every adapter state and then, on STATE_ON, restarts according to the last mode. SEARCH searches again, and SYNC, TEST and UPLOAD reuse macs. DEBUG and SYNC_ALL reload the binding first. The ACTION_CONNET branch is empty, and the comment above it says plainly that CONNET does not search again. The "YS20broadcase.conn.device" case sets the mode to ACTION_CONNET, sets type from the BluetoothDeviceType extra and passes the chosen device's address straight to startSearchBluetooth. The address is never stored anywhere.

That is why the empty branch exists: when the adapter returns there is nothing to reconnect to. macs cannot be used in its place. It holds the bound address from refreshBLEState, or null after a manual search, and a device picked by hand is usually not the bound one. So the gap is missing state, not missing logic. I will keep the last manually chosen address in a private field, set it in the conn.device case, and use it in the CONNET branch.

I also considered writing the address into macs so that CONNET could behave like SYNC. That would mix two meanings. Several cases call refreshBLEState, which resets macs to null or to the bound address, and remove.device passes macs to seacherHelper.setMacs. A manual address stored there would either be lost or leak into the bound-device path. A separate field keeps the two apart and leaves every existing mode untouched.

The harder question is when the service must not reconnect. If the user explicitly disconnects, the mode stays ACTION_CONNET, because disconDevice does not change it. Without clearing, the next time the adapter turns on the service would reconnect to a device the user let go of. All the explicit paths go through disconDevice: disconnection, set.disconnection, settingout_seach, remove.device and debugout. Clearing the field inside disconDevice therefore covers them in one place. The method is already synchronized, and its doc comment has to be updated to mention this second duty. The branch on STATE_ON then checks for null and does nothing, as it does today.

Here is an example. Suppose conn.device arrives for a device with type 30 at address A, and the adapter then goes off and on. Today, STATE_OFF sets mConnectionState to 0 and posts "YS20bluetoothoffo", and STATE_ON does nothing. With the change, STATE_ON calls startSearchBluetooth(A). That hands action 2 and type 30 to the helper before it searches. Now suppose the same sequence has a disconnection request between the connect and the adapter toggle. The field is cleared, and STATE_ON does nothing, exactly as today.

type needs no extra storage. Every path that changes it while the mode is CONNET also changes the mode. refreshBLEState only sets type when a binding exists, and then it sets ACTION_SYNC as well. The search and debug cases switch the mode too. So whenever the CONNET branch runs, type is still the one set by conn.device. One case needs care. An auto-connect with nothing bound leaves the mode at CONNET, so a later adapter-on still reconnects to the last chosen device. I consider that acceptable, since it was the user's last explicit choice. A search request also leaves the field set, but it switches the mode to SEARCH, so the value is ignored until a new conn.device overwrites it. The helper is told about STATE_ON first, and it probably does not reconnect on its own in this mode; that still has to be checked so the two do not race.

In conn.device I reuse the stored address for both the log line and the call, so the log text and the argument stay as they are. The STATE_ON comment is reworded to describe the new CONNET behaviour. I add one log line on reconnect, in the file's existing style. Nothing outside the class changes: no public member or registered action is added, and isConnDevice behaves as before.

A test should pin down three things. After conn.device for address A, a STATE_ON broadcast calls the helper's setAction with ACTION_CONNET and the conn.device type, followed by startSearchBluetooth with A. After conn.device and then disconnection, or remove.device, STATE_ON triggers no search. A later conn.device for address B replaces A as the reconnect target.

@@ -71,6 +71,12 @@
     private int type = 0;
     public boolean isBreak = false;
     private int BLEState;
+    /**
+     * Address of the device last chosen through conn.device. When the adapter comes back on in
+     * ACTION_CONNET mode the service connects to it again; disconDevice clears it, so a device
+     * that was disconnected on purpose is not reconnected.
+     */
+    private String lastConnectMac;
 
     /**
      * YS20 binding wins over YS21: with both bound to addresses A and B, the result is type 30 and
@@ -232,12 +238,16 @@
                     }
                     // The restart depends on the last mode: SEARCH searches with an empty address
                     // array, SYNC, TEST and UPLOAD reuse the current macs, DEBUG and SYNC_ALL
-                    // reload the binding first, and CONNET does not search again.
+                    // reload the binding first, and CONNET connects again to the last chosen
+                    // device unless it has been disconnected on purpose since.
                     if (extra == BluetoothAdapter.STATE_ON) {
                         if (BluetoothService.this.action == ACTION_SEARCH) {
                             startSearchBluetooth();
                         } else if (BluetoothService.this.action == ACTION_CONNET) {
-
+                            if (lastConnectMac != null) {
+                                Log.i(TAG, "蓝牙已打开，重新连接设备  地址" + lastConnectMac);
+                                startSearchBluetooth(lastConnectMac);
+                            }
                         } else if (BluetoothService.this.action == ACTION_DEBUG) {
                             refreshBLEState();
                             startSearchBluetooth(macs);
@@ -296,8 +306,10 @@
                     }
                     type = info.getType();
                     BluetoothService.this.action = ACTION_CONNET;
-                    Log.i(TAG, "开始连接设备" + info.getType() + "  地址" + info.getBluetoothDevice().getAddress());
-                    startSearchBluetooth(info.getBluetoothDevice().getAddress());
+                    // Remembered so that the adapter-on branch can connect to it again.
+                    lastConnectMac = info.getBluetoothDevice().getAddress();
+                    Log.i(TAG, "开始连接设备" + info.getType() + "  地址" + lastConnectMac);
+                    startSearchBluetooth(lastConnectMac);
                     break;
                 case "YS20broadcase.conn.auto.device":
                     Log.w(TAG, "收到:CONN_AUTO_DEVICE");
@@ -409,11 +421,14 @@
     }
 
     /**
-     * Does nothing if no search, connect or debug command has created the helper yet; the
-     * synchronized modifier serialises it with stopSearchBluetooth on this instance.
+     * Always forgets the last manually connected address, so the adapter-on branch does not
+     * reconnect a device that was let go of. The helper call does nothing if no search, connect or
+     * debug command has created the helper yet; the synchronized modifier serialises it with
+     * stopSearchBluetooth on this instance.
      */
     @SuppressLint("MissingPermission")
     private synchronized void disconDevice() {
+        lastConnectMac = null;
         if (seacherHelper != null) {
             seacherHelper.disConnerion();
         }
